The UPA pin pad is reached over the network, but init never checks the device address it is given. An empty address or a port like "80a" still gives "initialization completed", and the problem only shows up later as a failed transaction with no useful message. The address and port are also read only on the full install path, so a new address is ignored when the interface counts as already initialized. Init should refuse a missing address or an unusable port with a clear message, and pick up the current endpoint on every run.

Today initDeviceInterface reads DeviceIpAddress and DeviceIpPort with getParameter in exactly one spot. That spot comes after the isInitReady early return and after doCommonInit. The values go into the fields unchanged: no trimming and no check. APDStartTransaction then copies both fields into every request through setDeviceIpAddress and setDeviceIpPort, and the native submitTransaction is the first thing that ever uses them.

This causes two problems. First, nothing stops an unusable endpoint. If the DeviceIpAddress parameter is empty, init still gets to "UPA pin pad interface initialization completed", returns null, and finishAPDInit runs. The first transaction then goes to the bridge with an empty address. Whatever the bridge does with that, doSubmitTransaction turns a null response or a throwable into a fresh TransactionResponse with call status "1". The operator sees a failed transaction, not an init error that names the setting. Second, when isInitReady(p) returns true the method returns before the read. If that check probably looks only at the shared settings, then a changed device address leaves the old one in use until something else forces a full reinstall.

The fix is to read and check both values at the very top of initDeviceInterface, before the isInitReady check. A bad endpoint then fails init on both paths, and a good one is always refreshed. The error text goes back the usual way: init passes any non-null result from initDeviceInterface to sendInitFailResponse. So this needs no new channel. It only needs a clear string such as "UPA device IP address is missing" or "Invalid UPA device IP port: 80a".

I considered leaving the read where it is and only adding the check there. That keeps the already-initialized path blind, which is half the problem. I also considered checking inside doSubmitTransaction. That is too late, because by then init has already reported success. Moving the read ahead of doCommonInit means getParameter is called earlier than before. It is probably a plain lookup on p, like the JNIWriteToLog read further down, but I still need to confirm that it does not depend on doCommonInit.

The fields are assigned only after the check passes, through locals. If a later init brings a bad address, the previously accepted pair stays in place and init reports the error. The old comment said the values are read before the lib path check so they stay set when a later step fails. That stops being true in the form it was written, so the comment goes away along with the old read. The field comment also changes: the fields are now set on every init, only from a pair that passed the check, and trimmed.

For the rules: the address must be non-empty after trimming and must contain no whitespace inside it. I do not try to parse it as an IPv4 literal, because a host name may be legitimate and the bridge resolves it. The port may be empty, and I leave the default to the bridge as it is today. If the port is present, it must be up to five digits and lie between 1 and 65535. I check the digits by hand rather than relying on Integer.parseInt alone, because parseInt accepts a leading plus sign, and "+80" would then be passed through unchanged. A small helper reads each parameter trimmed and turns null into an empty string. JNIWriteToLog is dereferenced directly, which suggests getParameter never returns null, but the helper is cheap insurance because the value is trimmed right away.

Examples. With DeviceIpAddress empty and DeviceIpPort "8081", the present code finishes init, returns null, and the first transaction goes to the bridge with an empty address. The new code returns "UPA device IP address is missing" from initDeviceInterface, and init sends it through sendInitFailResponse without calling finishAPDInit. With a valid address followed by a trailing space and DeviceIpPort "80a", the present code stores both values verbatim and reports success. The new code returns "Invalid UPA device IP port: 80a". With the port fixed to "80", the address is stored without the trailing space.

APDStartTransaction keeps building the request regardless, just as it does when AMS values are missing. It also logs an error when DeviceIpAddress is still empty. After this change that can only happen when no init has succeeded, so the log line points straight at the cause instead of leaving it to the bridge.

Nothing a caller relies on changes shape. ProcessorFactory still maps apdupa to this class, and the native method signatures, the installed file names, the log config choice and the order of installation all stay the same. The only visible differences are these: init now fails with a message for a missing or whitespace-containing address or a malformed port, including on the already-initialized path. A new address is picked up on that path. The address and port reach the request trimmed.

A test should cover: an empty address, an address with embedded whitespace, ports "0", "65536", "+80" and "80a" all rejected with the exact texts, an empty port accepted, surrounding whitespace trimmed, and a failed check leaving the earlier fields untouched. It should also check that when isInitReady is true, a new valid address still replaces the old one.

@@ -26,8 +26,9 @@
     private static final Logger logger  = LoggerFactory.getLogger(APDEMVUpaImpl.class);
 
     /**
-     * Set by initDeviceInterface from the DeviceIpAddress and DeviceIpPort parameters and copied
-     * into each request; empty until then.
+     * Set by initDeviceInterface on every init from the trimmed DeviceIpAddress and DeviceIpPort
+     * parameters, only once they pass checkDeviceEndpoint, and copied into each request; empty
+     * until then. A failed check keeps the previously accepted values.
      */
     private String DeviceIpAddress = "";
     private String DeviceIpPort = "";
@@ -38,6 +39,9 @@
         // Missing credentials or platform URL are only logged; the request is still built.
         if(Strings.isEmpty(MerchantUser) || Strings.isEmpty(MerchantPassword) || Strings.isEmpty(PaymentPlatformURL))
             logger.error("APDStartTransaction; one or more AMS values missing");
+        // init refuses a missing device address, so this only fires when no init has succeeded.
+        if(Strings.isEmpty(DeviceIpAddress))
+            logger.error("APDStartTransaction; UPA device IP address missing");
 
         TransactionRequest request = new TransactionRequest();
 
@@ -219,6 +223,20 @@
 
     private String initDeviceInterface(Parameters p)
     {
+        // The device address and port are read and checked on every init, also when the rest of
+        // the interface is already initialized, so a changed or unusable endpoint is never ignored.
+        String deviceIpAddress = getTrimmedParameter(p,"DeviceIpAddress");
+        String deviceIpPort = getTrimmedParameter(p,"DeviceIpPort");
+        String endpointError = checkDeviceEndpoint(deviceIpAddress, deviceIpPort);
+        if(endpointError != null)
+        {
+            logger.info("Error from device endpoint check: " + endpointError);
+            return endpointError;
+        }
+        // Only a usable pair replaces the values copied into each request.
+        DeviceIpAddress = deviceIpAddress;
+        DeviceIpPort = deviceIpPort;
+
         // When isInitReady returns true for p, installation and loading are skipped.
         if(isInitReady(p))
         {
@@ -233,10 +251,6 @@
             logger.info("Error from doCommonInit: " + error);
             return error;
         }
-
-        // Read before the lib path check, so they stay set even if a later step fails.
-        DeviceIpAddress = getParameter(p,"DeviceIpAddress");
-        DeviceIpPort=getParameter(p,"DeviceIpPort");
 
         try
         {
@@ -318,4 +332,40 @@
         return null;
     }
 
+    private String getTrimmedParameter(Parameters p, String name)
+    {
+        String value = getParameter(p, name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the device address and port read from the init parameters. Returns the error text
+     * for the init failure, or null when both can be used. An empty port is accepted and left to
+     * the bridge; a given port must be plain digits between 1 and 65535.
+     */
+    private String checkDeviceEndpoint(String address, String port)
+    {
+        if(Strings.isEmpty(address))
+            return "UPA device IP address is missing";
+        for(int i = 0; i < address.length(); i++)
+        {
+            if(Character.isWhitespace(address.charAt(i)))
+                return "Invalid UPA device IP address: " + address;
+        }
+
+        if(Strings.isEmpty(port))
+            return null;
+        if(port.length() > 5)
+            return "Invalid UPA device IP port: " + port;
+        for(int i = 0; i < port.length(); i++)
+        {
+            if(!Character.isDigit(port.charAt(i)))
+                return "Invalid UPA device IP port: " + port;
+        }
+        int value = Integer.parseInt(port);
+        if(value < 1 || value > 65535)
+            return "Invalid UPA device IP port: " + port;
+        return null;
+    }
+
 }
